The server list's default ordering sorts only by address, so servers that share an address (the same host saved twice with different ports, passwords or accounts) come back in whatever order SQLite happens to produce. The list can shuffle between loads. The sort string also repeats the address column name as a literal that has to be kept in step by hand. In addition, the shared projection of all server columns is a public, reassignable field, so any code can swap it out from under every other query. The query contract should give every caller the same columns and a fixed row order.

The contract class defines the servers table in one place. COLUMNS pairs each column name with its SQLite type, and PROJECTION is derived from COLUMNS in a static block. DEFAULT_SORT_ORDER is the text every list query uses to order rows. Callers rely on the last two together. The server list view queries CONTENT_URI with PROJECTION and DEFAULT_SORT_ORDER, and the main activity passes the same two, with its intent's data URI, when it looks up a row by `_id`.

DEFAULT_SORT_ORDER is the literal "addr DESC". That orders rows by the address text, descending, and nothing else. Whenever two rows hold the same addr, SQLite is free to return them in any order. In practice that is often insertion order, but nothing in the query asks for it. For this table that is not a corner case. The columns include port, pwd, uid and worktype, so saving the same host twice with a different port or account is a normal thing to do. Those entries are exactly the ones that tie on addr. A list that can reorder two entries for the same machine between refreshes, for example after an update or a vacuum changes the plan, makes the wrong server easy to tap.

The second weakness sits in the same line. The doc comment above it admits that the literal "must stay in step with KEY_ADDR". If someone renames the column in KEY_ADDR, and so in COLUMNS, the sort string still says addr. The list query would then fail at runtime, not at compile time.

PROJECTION is declared `public static String[] PROJECTION;` and assigned in a static block, so it is not final. Every query in the program passes this one array object. Any class can assign a different array to it. After that, every later query of the servers table, and every `getColumnIndexOrThrow` lookup that expects a column from COLUMNS, silently sees the replacement. The comment on COLUMNS promises that the row order there is the order of PROJECTION. That promise only holds if PROJECTION cannot be replaced.

For the ordering, I want a deterministic tie-break that costs nothing and means something. `_ID` is the obvious key. It is the INTEGER PRIMARY KEY AUTOINCREMENT column, so it is unique and grows with insertion, and "addr DESC, _id ASC" keeps servers on the same address in the order they were saved. I considered sorting the tie by name instead. Names are only TEXT NOT NULL, not unique, so two entries could still tie, and the list would jump whenever a user renamed one. I also considered ordering addresses numerically rather than as text. addr can hold host names as well as dotted addresses, so that would be a different feature and a change of the visible order for every row, not just for ties. I leave that alone.

I build the string from the constants: KEY_ADDR + " DESC, " + _ID + " ASC". _ID comes from BaseColumns as a compile-time constant, "_id", and KEY_ADDR is a constant too, so the result is still a compile-time constant String. Any code that uses it in a constant context keeps compiling. The text is now "addr DESC, _id ASC". The rename hazard goes away, and so does the comment's warning, which I rewrite to describe the tie-break.

Here is an example. Take three rows: _id 1 with addr "10.0.0.5" and port 3389, _id 2 with addr "10.0.0.9", and _id 3 with addr "10.0.0.5" and port 5900. Under "addr DESC", row 2 comes first and rows 1 and 3 follow in an unspecified order, 1 then 3 or 3 then 1. Under "addr DESC, _id ASC" the result is always 2, 1, 3. Rows with distinct addresses keep exactly the order they have today. Only the order inside a tie becomes fixed. The `_id=?` lookup in the main activity matches at most one row, so the added key changes nothing there.

For PROJECTION I make the field final and initialise it from a small private static method. The method copies the first element of each COLUMNS row, the same loop as the static block. Field initialisers run in textual order, and COLUMNS is declared above PROJECTION, so COLUMNS is populated by the time the method reads it. The array still starts with _ID and follows COLUMNS row for row. Callers that pass Remote.Servers.PROJECTION to query or managedQuery compile and behave as before. Only reassignment of the field, which nothing legitimate should do, now fails to compile. Writing into the array's elements remains possible, since a Java array cannot be frozen. Changing that would mean handing out copies through a method and breaking every caller that reads the field, so I don't go that far.

The file's header comment says PROJECTION is filled "in a static block" and describes the sort order only vaguely. Both statements become inaccurate or incomplete, so I update the header to say the projection is built once into a final field and that the default order is built from the column keys with an `_id` tie-break. The COLUMNS comment stays true as it is.

A test should insert two servers with the same addr, in a known order, plus one with a greater addr. It should then query with Remote.Servers.DEFAULT_SORT_ORDER and assert the exact sequence of `_id` values: the greater address first, then the two tied rows in ascending `_id`. It is also worth asserting that DEFAULT_SORT_ORDER equals "addr DESC, _id ASC". Another check is that PROJECTION's length and entries match the first column of COLUMNS, with "_id" at index 0. The existing tests that query by name with PROJECTION need no change. Nothing else in the file has to move. The authority, CONTENT_URI, the MIME types and the column keys all stay as they are, so stored data and the provider's URI matching are unaffected.

@@ -2,8 +2,9 @@
  * Defines the content-provider contract for stored remote servers: the authority, the servers
  * table's column names with their SQLite types, its content URI and MIME types, a default sort
  * order and a projection of every column. COLUMNS is the single source for the table layout, and
- * PROJECTION is filled from it in a static block, so adding a row to COLUMNS adds that column to
- * both.
+ * PROJECTION is built from it once into a final field, so adding a row to COLUMNS adds that column
+ * to both. The default sort order is built from the column keys and breaks ties on _ID, so rows
+ * always come back in a fixed order.
  */
 package com.galsario.remote.provider;
 
@@ -77,19 +78,29 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.galsario.servers";
 
         /**
-         * Sorts by the addr column text, descending; the literal must stay in step with KEY_ADDR.
+         * Sorts by the addr column text, descending, then by _ID ascending, so servers that share
+         * an address keep a fixed order (the one saved first comes first) instead of whatever
+         * order SQLite happens to return them in. Built from the column keys so it follows them.
          */
-        public static final String DEFAULT_SORT_ORDER = "addr DESC";
+        public static final String DEFAULT_SORT_ORDER = KEY_ADDR + " DESC, " + _ID + " ASC";
     
         //***************QUERY*****************
-        public static String[] PROJECTION;
-        static {
-            // Copies the first element of each COLUMNS row, giving one projection entry per column
-            // in the same order, starting with _ID.
-            PROJECTION = new String[COLUMNS.length];
-            for (int i = 0; i < PROJECTION.length; i++) {
-                PROJECTION[i] = COLUMNS[i][0];
+        /**
+         * Every column of COLUMNS, in the same order, starting with _ID. Final so that no caller
+         * can swap in another array and change what every later query of the servers table gets.
+         */
+        public static final String[] PROJECTION = buildProjection();
+
+        /**
+         * Copies the first element of each COLUMNS row, giving one projection entry per column
+         * in the same order. COLUMNS is declared above PROJECTION, so it is filled by now.
+         */
+        private static String[] buildProjection() {
+            String[] projection = new String[COLUMNS.length];
+            for (int i = 0; i < projection.length; i++) {
+                projection[i] = COLUMNS[i][0];
             }
+            return projection;
         }
           
         //***************METHOD****************
